The client-side proxy for the pull player binder repeats the same scaffolding in all ten of its calls. Each one obtains two parcels, writes the interface token, transacts with flags 0, checks for a service exception and recycles both parcels in finally. Only the transaction code, the single argument and the result differ, and they are buried in that copy. Any later fix to the pattern, or any new call, has to be repeated by hand. I want the proxy rebuilt so the shared request and reply handling exists once. What goes over the wire and what callers see must not change.

Today every method of the proxy class in this interface apart from asBinder is a full copy of one template. It calls Parcel.obtain twice, writes the interface token inside a try, writes zero or one argument, calls remote.transact with one of the TRANSACTION_ constants and flags 0, calls reply.readException, optionally reads a String or an int, and recycles reply and then data in finally. The doc comment above playStream even spells the template out, which admits that the pattern is held together only by copying.

The cost is that the part which matters in each method, the transaction code and the argument, is a single line inside about a dozen lines of boilerplate. The comment on the constants warns that the codes do not follow declaration order and that each proxy call must use the same constant as its onTransact case. That check is hard to make by eye when the constant sits in the middle of identical blocks. If the template needed to change, for example in how failures or recycling are handled, ten places would have to change in step.

My plan is to give the proxy a small set of private helpers and to reduce each public method to what is specific to it. The first helper obtains a request parcel and writes the interface token into it. The second takes a transaction code and that request parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles the reply and then the request in finally. Two variants of the second do the same and return reply.readString() or reply.readInt() after readException, for getUrl and getState.

I considered one generic helper driven by a callback object that writes arguments and reads results. Without lambdas that means an anonymous class in every method, which is more code than the copy it replaces. I also considered typed helpers per argument kind, such as a send taking a String and a send taking a binder. That multiplies the try/finally blocks again. Splitting request creation from sending keeps exactly one try/finally per result shape, three in total, and the calls with arguments simply write onto the parcel before handing it over.

The order of operations stays the same. The data parcel is still obtained before the reply parcel, and the interface token is still the first thing in the data parcel. The argument still follows the token, and the transact call still uses flags 0 so it waits for the reply. readException still runs before any result is read, and in finally reply.recycle() still comes before data.recycle(). The getUrl comment, which says the result is read only after readException, stays true because the String variant keeps that order.

One detail shifts slightly. Before, the token and the argument were written inside the try, so a throw from writeString, writeStrongBinder or writeInt would still recycle the data parcel. Now those writes happen before the parcel reaches the helper that owns the finally. On a freshly obtained parcel these writes do not realistically fail for a String, a possibly null binder or an int. The worst case is a parcel that is not returned to the pool, not a protocol difference. I accept this for the much simpler shape, but I note it honestly.

setNetWorkState currently declares int i = 0 and sets it to 1 when available is true before writing it. I replace that with available ? 1 : 0 on the writeInt call. For true the parcel carries 1 and for false it carries 0, as before, and onTransact's non-zero check reads them back the same way. I keep the comment about the boolean travelling as 1 or 0 because it is still accurate.

setEventHandler keeps writing iEventHandler.asBinder() or null through writeStrongBinder, so the comment about a null handler arriving as a null binder still holds. The caller that registers PullPlayerEventHandler.getInstance() sees no difference.

As an example, take playStream("live/42"). Today the data parcel holds the token and then the string "live/42". It is sent with code 1 and flags 0, readException runs on the reply, and both parcels are recycled. With the new lines, newRequest yields a parcel with the token, the method appends "live/42", and send transacts code 1 with flags 0, calls readException and recycles reply then data. The bytes on the wire and the outcome are the same.

As a second example, suppose the service answers getState with writeNoException followed by the int 3. Today the proxy calls readException, then readInt returns 3, and finally recycles both parcels. With the int variant the same reads happen in the same order inside its try, it returns 3, and its finally recycles both. If the service throws, readException rethrows in both versions before anything is read.

The onTransact side and the Stub constants stay as they are. The public method signatures of the proxy do not change either, since they implement the interface. The engine code that obtains the player through asInterface and calls playStream, resume, pause, destroy, release and getState compiles and behaves as before. The player implementation extends Stub and never touches the proxy, so it is unaffected.

The doc comment that described the template on playStream has to be rewritten. It should now say that every proxy method goes through the helpers, and the helpers' own comments should carry the details about flags 0, readException and recycling in finally. Otherwise the comment would describe code that is no longer in each method.

A test should pin the wire behaviour with a fake IBinder whose transact records the code, flags and data contents and writes a prepared reply. For each of the ten calls it should assert the expected code, flags 0, the token followed by the argument, and that a reply carrying an exception is rethrown. For getUrl and getState it should also check that the prepared value comes back. setNetWorkState(false) should produce 0 and setNetWorkState(true) should produce 1. setEventHandler(null) should send a null binder.

A further check would count obtain and recycle calls in the transact-throws case, to confirm both parcels are still recycled when remote.transact raises a RemoteException. That path goes through the helper's finally, which recycles the reply and then the request parcel.

@@ -41,18 +41,25 @@
             }
 
             /**
-             * Every proxy method follows one pattern. It writes the interface token first and then
-             * its arguments, in the order onTransact reads them. It transacts with flags 0,
-             * waiting for the reply, and calls readException to rethrow a failure from the
-             * service. Both parcels are recycled in finally, even when transact throws.
-             */
-            public void playStream(String url) throws RemoteException {
+             * Obtains a request parcel that already carries the interface token. Callers append
+             * their arguments in the order onTransact reads them and hand the parcel to one of
+             * the send methods, which recycles it.
+             */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Transacts with flags 0, waiting for the reply, and calls readException to rethrow a
+             * failure from the service. Both parcels are recycled in finally, even when transact
+             * throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(url);
-                    this.remote.transact(Stub.TRANSACTION_play, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -60,68 +67,14 @@
                 }
             }
 
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Same as send, then reads a String result. The result is read only after
+             * readException.
+             */
+            private String sendForString(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void resume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_resume, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * The result is read only after readException. This matches onTransact, which writes
-             * writeNoException before the value.
-             */
-            public String getUrl() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getUrl, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -131,15 +84,13 @@
             }
 
             /**
-             * Returns the int written by the service; its meaning is defined by the player
-             * implementation.
-             */
-            public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
+             * Same as send, then reads an int result. The result is read only after
+             * readException.
+             */
+            private int sendForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -148,17 +99,50 @@
                 }
             }
 
+            /**
+             * Every proxy method goes through the helpers above, so each one only states its
+             * transaction code, its argument and its result.
+             */
+            public void playStream(String url) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(url);
+                send(Stub.TRANSACTION_play, data);
+            }
+
+            public void stop() throws RemoteException {
+                send(Stub.TRANSACTION_stop, newRequest());
+            }
+
+            public void destroy() throws RemoteException {
+                send(Stub.TRANSACTION_destroy, newRequest());
+            }
+
+            public void resume() throws RemoteException {
+                send(Stub.TRANSACTION_resume, newRequest());
+            }
+
+            public void pause() throws RemoteException {
+                send(Stub.TRANSACTION_pause, newRequest());
+            }
+
+            /**
+             * The result is read only after readException. This matches onTransact, which writes
+             * writeNoException before the value.
+             */
+            public String getUrl() throws RemoteException {
+                return sendForString(Stub.TRANSACTION_getUrl, newRequest());
+            }
+
+            /**
+             * Returns the int written by the service; its meaning is defined by the player
+             * implementation.
+             */
+            public int getState() throws RemoteException {
+                return sendForInt(Stub.TRANSACTION_getState, newRequest());
+            }
+
             public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_release, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(Stub.TRANSACTION_release, newRequest());
             }
 
             /**
@@ -166,38 +150,18 @@
              * that back into null.
              */
             public void setEventHandler(IEventHandler iEventHandler) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(iEventHandler != null ? iEventHandler.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_setEventHandler, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeStrongBinder(iEventHandler != null ? iEventHandler.asBinder() : null);
+                send(Stub.TRANSACTION_setEventHandler, data);
             }
 
             /**
              * The boolean travels as int 1 or 0, and onTransact treats any non-zero value as true.
              */
             public void setNetWorkState(boolean available) throws RemoteException {
-                int i = 0;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (available) {
-                        i = 1;
-                    }
-                    data.writeInt(i);
-                    this.remote.transact(Stub.TRANSACTION_setNetWorkState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(available ? 1 : 0);
+                send(Stub.TRANSACTION_setNetWorkState, data);
             }
         }
 
